Division and inversion in BigIntegerRational each work out for themselves how to keep the denominator positive when the divisor is negative. The rule is written once for a long divisor, once for inverting and once for dividing by another fraction, and the long version also needs a detour for Long.MIN_VALUE. Three versions of one sign rule are easy to let drift apart, and a slip gives a fraction with a negative denominator. Please have the rule stated once and used by all of them, without the special case. Quotients, inverses and exceptions must stay as they are.

Dividing by a fraction means swapping its parts and multiplying, and the swap puts the old numerator where a denominator belongs. If that numerator is negative, the sign has to move to the other part. That is the only subtle point in these methods, and the present code spells it out three times, each time in a different shape.

In invert the rule is a branch: a negative _numerator leads to a BigIntegerRational built from both parts negated and swapped, and anything else to one built from the parts simply swapped. In the private divideFrom that takes two BigIntegers, the rule is a pair of locals, myNum and myDen, which are both negated when myNum is negative and then passed to multiplyImpl in swapped order. In divide for a long, it is a signum variable of 1 or -1 and an overwritten val.

The long version is the most awkward of the three. It does its sign work in long arithmetic, where negating Long.MIN_VALUE overflows back to itself, so it needs a guard that sends that single value through divide(Rational.valueOf(val)). The guard exists only because the negation happens before the conversion to BigInteger. If the conversion comes first, the magnitude 9223372036854775808 is an ordinary BigInteger and the reason for the guard is gone.

So I want the sign rule in one small helper, applySign, which returns a value negated when a second value is negative and unchanged otherwise. The inverse of n/d is then applySign(d, n) over n.abs(). For a negative n this gives the same two numbers as negating both parts, and for a positive n it gives the parts as they stand, because abs leaves a non-negative value alone.

On top of that I want multiplyByInverse, which takes the left operand's parts and then the divisor's parts and hands multiplyImpl the left fraction and the inverse. That is the calling order the header comment already describes for the shared helpers: left operand first, own parts second. The two divideFrom overrides can then pass four parts directly, and the two-argument private overload, which shares their name but does a different job, has no purpose left.

A tempting shortcut is to write division as multiplication by invert(), or to have invert go through multiplyByInverse with 1/1 on the left. I do not want either. A long divisor would first have to become a Rational object, and an inversion through multiplyImpl would probably do reduction work that swapping the parts of a reduced fraction does not need. Keeping invert as a direct constructor call, with only the sign step shared, leaves its cost and its result type alone.

Take 18446744073709551616/1 divided by -3L. Today signum becomes -1 and val becomes 3, so multiplyImpl receives 18446744073709551616, 1, -1 and 3. With the new lines the divisor enters as -3 over BI_ONE, applySign turns the one into -1, and abs gives 3. The same four values reach multiplyImpl, so the quotient is the same, -18446744073709551616/3.

Now take 18446744073709551617/1 divided by Long.MIN_VALUE. Today the guard builds a Rational from the long and starts a second division with it. With the new lines multiplyImpl directly receives 18446744073709551617, 1, -1 and 9223372036854775808, which is the correct inverse of the divisor. I expect the old route to end in the same product, since dividing by that Rational probably arrives at the same multiplication, but it is the one input whose path really changes, so it deserves a test of its own.

For inversion, -18446744073709551616/3 takes the negative branch today and yields a numerator of -3 and a denominator of 18446744073709551616. Afterwards applySign(3, -18446744073709551616) is -3 and the absolute value is 18446744073709551616, so the constructor sees the same pair. With a positive numerator both versions pass the swapped parts through untouched.

A zero divisor needs a thought, because neither helper rejects one. The private divideFrom does not reject one today either: a zero numerator skips its negation and goes to multiplyImpl as the last argument, and that is still what happens. The comment on the helper should therefore say that ruling out zero is the caller's job, so that nobody later takes it for a checked entry point. It should also say that the divisor's denominator must be positive, since the sign is read from the numerator alone.

Other code has little to notice. LongRational reads _numerator and _denominator and calls negate on these objects, and none of that is affected. The overload that disappears is private, and the package-level divideFrom signatures keep their names and parameters. I make multiplyByInverse an instance method, because multiplyImpl is only ever called from instance methods in the lines I am touching and I would rather not assume that it is static. The header comment should gain a sentence saying where the sign is handled.

Tests should pin the parts of the results as well as their values: the numerator and denominator after dividing by 3, -3 and Long.MIN_VALUE, after dividing both a LongRational and a BigIntegerRational by a negative BigIntegerRational, and after inverting a negative and a positive value. Each should assert a positive denominator. Inverting the same value twice should give back an equal value whenever the first inverse is again a BigIntegerRational. Running these with VERIFY set is worthwhile too, since the header says the constructor then rechecks its invariants.

@@ -4,7 +4,9 @@
  * dispatch: add, subtract, multiply, divide and compareTo call the argument's matching xxxFrom
  * method with this object. Each xxxFrom method passes the left operand's parts first and its own
  * parts second to shared helpers such as addImpl and compareImpl. When VERIFY is set, the
- * constructor and several methods recheck their invariants and results at runtime.
+ * constructor and several methods recheck their invariants and results at runtime. Division and
+ * inversion swap the parts of a fraction; applySign is the one place that moves the sign so that
+ * the swapped fraction keeps a positive denominator.
  */
 package com.sydatro.math;
 
@@ -101,19 +103,10 @@
 		if (val == -1) {
 			return negate();
 		}
-		// Negating Long.MIN_VALUE overflows back to itself, so this value goes through the general
-		// Rational division instead.
-		if (val == Long.MIN_VALUE) {
-			return divide(Rational.valueOf(val));
-		}
-		// Dividing by val is multiplying by signum/|val|, which keeps the second denominator
-		// positive. For example, dividing by -3 multiplies by -1/3.
-		long signum = 1;
-		if (val < 0) {
-			val = -val;
-			signum = -1;
-		}
-		return multiplyImpl(_numerator, _denominator, BigInteger.valueOf(signum), BigInteger.valueOf(val));
+		// The long is treated as the fraction val/1. Its sign is handled after the conversion to
+		// BigInteger, so Long.MIN_VALUE cannot overflow. For example, dividing by -3 multiplies
+		// by -1/3.
+		return multiplyByInverse(_numerator, _denominator, BigInteger.valueOf(val), BI_ONE);
 	}
 
 	@Override
@@ -124,13 +117,9 @@
 	
 	@Override
 	public Rational invert() {
-		// Swapping the parts would put a negative numerator into the denominator, so both are
-		// negated. For example, -3/b becomes -b/3.
-		if(_numerator.signum()<0) {
-			return new BigIntegerRational(_denominator.negate(), _numerator.negate());
-		} else {
-			return new BigIntegerRational(_denominator, _numerator);
-		}
+		// Swapping the parts of a reduced fraction keeps it reduced; only the sign has to move.
+		// For example, -3/b becomes -b/3.
+		return new BigIntegerRational(applySign(_denominator, _numerator), _numerator.abs());
 	}
 
 	@Override
@@ -302,29 +291,14 @@
 		return multiplyImpl(val._numerator, val._denominator, _numerator, _denominator);
 	}
 
-	/**
-	 * Dividing the left operand by this means multiplying it by the inverse, myDen/myNum. When the
-	 * numerator is negative, both parts are negated first so that the new denominator stays
-	 * positive.
-	 */
-	private Rational divideFrom(BigInteger numerator, BigInteger denominator) {
-		BigInteger myNum = _numerator;
-		BigInteger myDen = _denominator;
-		if (myNum.signum() < 0) {
-			myNum = myNum.negate();
-			myDen = myDen.negate();
-		}
-		return multiplyImpl(numerator, denominator, myDen, myNum);
-	}
-
 	@Override
 	Rational divideFrom(LongRational val) {
-		return divideFrom(BigInteger.valueOf(val._numerator), BigInteger.valueOf(val._denominator));
+		return multiplyByInverse(BigInteger.valueOf(val._numerator), BigInteger.valueOf(val._denominator), _numerator, _denominator);
 	}
 
 	@Override
 	Rational divideFrom(BigIntegerRational val) {
-		return divideFrom(val._numerator, val._denominator);
+		return multiplyByInverse(val._numerator, val._denominator, _numerator, _denominator);
 	}
 
 	@Override
@@ -338,4 +312,23 @@
 	int compareFrom(BigIntegerRational val) {
 		return compareImpl(val._numerator, val._denominator, _numerator, _denominator);
 	}
+
+	/**
+	 * Divides numerator/denominator by divisorNumerator/divisorDenominator, by multiplying with
+	 * the inverse of the divisor. The divisor's denominator must be positive, and callers must
+	 * rule out a zero divisor themselves.
+	 */
+	private Rational multiplyByInverse(BigInteger numerator, BigInteger denominator,
+			BigInteger divisorNumerator, BigInteger divisorDenominator) {
+		return multiplyImpl(numerator, denominator,
+				applySign(divisorDenominator, divisorNumerator), divisorNumerator.abs());
+	}
+
+	/**
+	 * Returns value negated if signSource is negative, and value itself otherwise. The inverse of
+	 * n/d with a positive denominator is applySign(d, n)/|n|.
+	 */
+	private static BigInteger applySign(BigInteger value, BigInteger signSource) {
+		return signSource.signum() < 0 ? value.negate() : value;
+	}
 }
